The response handling for the report list repeats itself. Both network callbacks stop the spinner and clear the loading flag in the same way. The rule "show the reload button only if no reports are shown" is written out three times: after a login error, after any other failure code, and in the error listener. The success path checks whether the request was a single-report fetch twice, and it calls the same append in both refresh branches. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: offsets, list contents, placeholders and messages.

Today `requestReportList` builds a `WMHJsonRequest` with two anonymous callbacks. Both begin by calling `resetView()` and setting `isLoading = false`. The success callback carries a comment saying the flag is cleared "in both callbacks", and that comment also describes a copy that lives in the other callback. When the code is not 200, the success callback ends with the same fallback twice: after the 202 login handling it checks `mReports.isEmpty()` and calls `showReloadView()`, and the final `else if (mReports.isEmpty())` does the same. The error listener repeats that check a third time. Nothing is wrong with the result. The problem is that the rule "a failed load keeps existing rows and only offers reload on an empty list" is spread over three places that could drift apart.

In the success path, `TextUtils.isEmpty(listRequest.getId())` is evaluated twice. The first time is combined with `isReplace` to decide whether `mStratIndex` restarts at 0. The second time decides between the paged branch and the single-report prepend. Inside the paged branch, both arms of `if (isReplace)` call `mReports.addAll(resp.getData())`, and the only difference is the preceding `clear()`.

I want two small private helpers next to `resetView`. `finishLoading()` stops the spinner and clears `isLoading`, and both callbacks call it first. `showReloadViewIfEmpty()` wraps the emptiness check around `showReloadView()`, and the 202 branch, the catch-all branch and the error listener all call it. The comment about clearing the flag moves onto `finishLoading`, where it is true for every caller. In the success path I compute one local, `isSingle`, from the request id. It drives both the offset reset (`isReplace && !isSingle`) and the branch choice. The paged branch becomes "clear if replacing, then add all".

I considered folding `isBottom = false` into `finishLoading` as well. I decided against it because only the error listener clears it there; the success path lets `hideView` consume it and show the end message. Moving it would suppress that message after every successful pull-up. I also considered merging the reload fallback into `finishLoading`, but the success path must not show the reload button on a 200. The two concerns stay separate.

`isSingle` is computed inside `onResponse`, just as the id is read today at response time, not captured when the request is built. The reused `mReportListRequest` is therefore read at the same moment as before. `isReplace` together with a non-empty id never occurs, because `onNewReport` passes `false`, and in any case the expression `isReplace && !isSingle` matches the old `isReplace && TextUtils.isEmpty(...)` for every input. The final `else if (...)` becomes a plain `else` that delegates to the helper, which makes the same check, so an unrecognised code on an empty list still shows the reload button and on a populated list still shows nothing. The order inside the error listener stays the same: loading ends, `isBottom` is cleared, the fallback runs, and then the log and message follow as before.

Two examples. A pull-down refresh with 23 rows loaded returns 10 rows. Before and after, `isReplace` is true and the request is not single, so `mStratIndex` goes to 0 and then 10, the list is cleared, and it ends with those 10 rows. A new-report fetch for an id returns one item while 10 paged rows are shown. `isSingle` is true, so the offset is not reset, `mStratIndex` becomes 11, and the item is prepended at position 0, exactly as today.

For failures, take a pull-up that errors while 5 rows are shown. `finishLoading` stops the spinner and frees the flag, `isBottom` goes back to false, and `showReloadViewIfEmpty` does nothing because the list is not empty. The same error on an empty list inflates and shows the reload button, as the inline check did.

A test should pin down several behaviours. A refresh replaces the list rather than appending to it. A page fetch appends and advances `mStratIndex` by the page size. An id fetch prepends only the first item. After an error response `isLoading` is false, so the next `onRefresh` actually sends a request. Both the 202 path and the error path leave a non-empty list untouched and show the reload view only when the list is empty.

@@ -236,10 +236,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        resetView();
-                        // Cleared in both callbacks so the next pull or new-report call can
-                        // proceed.
-                        isLoading = false;
+                        finishLoading();
                         Log.d(tag(),"requestReport : onResponse, json=" + response);
                         final WorkReportResponse resp = (WorkReportResponse) WMHJsonParser.formJson(
                                 response, WorkReportResponse.class);
@@ -247,9 +244,12 @@
                         // placeholder choice below runs.
                         if ("200".equals(resp.getCode())) { //成功得到正常报告
                             if (resp.getData() != null && resp.getData().size() > 0) {
+                                // An id fetch inserts one report; only paged fetches refresh or
+                                // append.
+                                final boolean isSingle = !TextUtils.isEmpty(listRequest.getId());
                                 // A refresh restarts the count: with 23 rows loaded, a refresh
                                 // returning 10 sets mStratIndex to 10.
-                                if (isReplace && TextUtils.isEmpty(listRequest.getId())) {
+                                if (isReplace && !isSingle) {
                                     mStratIndex = 0;
                                 }
                                 // Single-id inserts also count here, so 10 paged rows plus one new
@@ -258,17 +258,15 @@
                                 synchronized (mReports) {
                                     // Paged fetches replace or append the whole page; an id fetch
                                     // prepends only the first returned item.
-                                    if (TextUtils.isEmpty(listRequest.getId())) {
+                                    if (isSingle) {
+                                        //实时更新
+                                        mReports.add(0, resp.getData().get(0));
+                                    } else {
                                         //非实时更新
                                         if (isReplace) {
                                             mReports.clear();
-                                            mReports.addAll(resp.getData());
-                                        } else {
-                                            mReports.addAll(resp.getData());
                                         }
-                                    } else {
-                                    	//实时更新
-                                        mReports.add(0, resp.getData().get(0));
+                                        mReports.addAll(resp.getData());
                                     }
                                 }
                                 mReportAdapter.notifyDataSetChanged();
@@ -288,24 +286,19 @@
                                     .loginOut(1001);
                             // After the login error the reload button appears only if no rows are
                             // already shown.
-                            if (mReports.isEmpty()) {
-                                showReloadView();
-                            }
-                        } else if (mReports.isEmpty()) {
-                            showReloadView();
+                            showReloadViewIfEmpty();
+                        } else {
+                            showReloadViewIfEmpty();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        resetView();
-                        isLoading = false;
+                        finishLoading();
                         // Clearing it keeps a failed pull-up from later showing the end message.
                         isBottom = false;
-                        if (mReports.isEmpty()) {
-                            showReloadView();
-                        }
+                        showReloadViewIfEmpty();
                         MyLog.d(tag(),
                                 "requestReportSubmit : onErrorResponse, e=" + error);
                         ((MainActivity) getActivity())
@@ -325,6 +318,25 @@
 
     private void resetView() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a request in either callback: the spinner stops and isLoading is cleared so the next
+     * pull or new-report call can proceed.
+     */
+    private void finishLoading() {
+        resetView();
+        isLoading = false;
+    }
+
+    /**
+     * Fallback for a failed or rejected load: the reload button appears only while no rows are
+     * shown, so a failure during a pull keeps the existing list.
+     */
+    private void showReloadViewIfEmpty() {
+        if (mReports.isEmpty()) {
+            showReloadView();
+        }
     }
 
     private void reload() {
